The category page fails as a whole when the server sends one entry with an awkward "order" value. A number instead of a string, a missing value, a value out of range or two entries with the same order all leave the user with the empty default view and a parse-failure alert. Every category should still be listed. Well-ordered entries should keep their positions, and the odd ones should fill the remaining places.

Today parseResponse builds sortedKeys with one slot per category. It puts each key at the index given by Integer.parseInt((String) entry.get("order")). Three things can break this. A numeric JSON value fails the String cast. A missing key makes get throw. A non-numeric string or an index outside 0 to j-1 throws too. Any of these ends in the catch, which calls showDefaultState, so the callback shows message_xml_fail. Duplicates fail more quietly. The second key overwrites the first, which leaves a null slot, and the row loop then asks for getJSONObject("null"), which throws. One bad entry from the option feed therefore hides every category.

I want the ordering to be tolerant rather than strict. A key is placed by its order when that order reads as a whole number, is in range and names a slot that is still empty. Every other key goes on a side list in iteration order. After the loop, those keys fill the empty slots from the front. This always works out. There are j slots and j keys, and placed keys take distinct slots, so the number of free slots equals the number of leftover keys. I read the value with String.valueOf(entry.opt("order")).trim(). That accepts both "2" and 2, and a missing value becomes "null", which fails to parse and goes to the side list. I catch only NumberFormatException there, so other failures still reach the outer catch. I considered dropping the bad entries instead, but that hides categories the server clearly meant to offer, so I fill the gaps.

The row construction needs a matching change. It casts get("order") to String for the row's order text, and with a numeric order that cast would still throw. optString("order", "") gives the same text for string values, the number as text for numeric ones and "" when the value is missing. The name cast and the (JSONObject) cast of each entry stay strict. An entry that is not an object, or has no string name, still counts as a broken reply.

Take categories keyed A, B and C with orders "2", "0" and "1". Both now and after the change they come out as B, C, A. Now take orders A "0", B "0", C "1", with A reached first. Today B overwrites slot 0, slot 2 stays null, the row loop throws and the page falls back to the default state. With the change, A takes slot 0, C takes slot 1 and B fills slot 2, so the list reads A, C, B. If A's order is the number 2 instead, A lands in slot 2 and its row shows the order text "2".

A test should feed a category option that mixes a numeric order, a duplicate order and a missing order. It should check that the adapter holds every category, that the well-ordered ones keep their positions and that tapping row 0 still opens the agency list. A well-formed feed must produce exactly the order it does today.

@@ -349,18 +349,47 @@
 		        String[] sortedKeys = new String[j];
 		    	Iterator<String> keysToBeSorted = categories.keys();
 
-			    // each key is placed at the position given by its "order" value
+		        List<String> unplacedKeys = new ArrayList<String>();
+
+			    // each key is placed at the position given by its "order" value when it can be
 			    while (keysToBeSorted.hasNext())
 			    {
 			      String key = keysToBeSorted.next();
 			      JSONObject entry = (JSONObject) categories.get(key);
 
-			      // order must be a string holding a whole number from 0 to count-1. For three
-			      // categories keyed A, B, C with orders "2", "0", "1", sortedKeys becomes B, C,
-			      // A. A numeric JSON value, an index out of range or a non-numeric string throws
-			      // and ends in the catch.
-			      int index = Integer.parseInt((String) entry.get("order"));
-			      sortedKeys[index] = key;
+			      // order may be a string or a number holding a whole number from 0 to count-1.
+			      // For three categories keyed A, B, C with orders "2", "0", "1", sortedKeys
+			      // becomes B, C, A. A missing or non-numeric order, an index out of range or an
+			      // index already taken leaves the key for the remaining slots instead.
+			      int index = -1;
+			      try
+			      {
+			    	  index = Integer.parseInt(String.valueOf(entry.opt("order")).trim());
+			      }
+			      catch (NumberFormatException e)
+			      {
+			    	  index = -1;
+			      }
+			      if (index >= 0 && index < j && sortedKeys[index] == null)
+			      {
+			    	  sortedKeys[index] = key;
+			      }
+			      else
+			      {
+			    	  unplacedKeys.add(key);
+			      }
+			    }
+
+			    // keys without a usable order fill the empty slots from the front, in iteration
+			    // order; there are exactly as many empty slots as such keys
+			    int freeSlot = 0;
+			    for (String key : unplacedKeys)
+			    {
+			    	while (sortedKeys[freeSlot] != null)
+			    	{
+			    		freeSlot++;
+			    	}
+			    	sortedKeys[freeSlot] = key;
 			    }
 			    
 		    	for(int i = 0; i < j; i++)
@@ -371,7 +400,7 @@
 		    		item = new DATAARRAY_XML(
 		    				"true",
 		    				(String) categories.getJSONObject("" + key).get("name"),
-		    				(String) categories.getJSONObject("" + key).get("order"),
+		    				categories.getJSONObject("" + key).optString("order", ""),
 		    				key,
 		    				"" ,
 		    				"" ,
